In the time picker popup, the time line is meant to tell the user what is selected, but it is written once when the popup is built and never changes as the wheels turn. It also leaves out the third wheel, and a starting value beyond a wheel's range makes it show a time that confirm cannot deliver: confirm throws instead. The line should always match the text confirm hands to the listener, including the third part. Starting values outside a wheel should begin at its nearest entry. Starting values within range must yield the same confirm results as today.

The popup keeps its selection in three integers, hour, minute and meridian, and each wheel listener does nothing but store the reported item in one of them. The time line, timeInfoView, gets its text at the end of initView from formatTime(hour), a colon and formatTime(minute). The comment above that line says outright that it is written once. So as soon as the user moves a wheel, the fields and the text on screen part ways, and nothing brings them back together.

A concrete case shows how misleading this is. With starting values 8, 0 and 0 the line reads "08:00". The user turns the first wheel to 9 and the second to 5. Both listeners store their values, but the line still reads "08:00". Confirm then builds its string from the stored indices and hands the listener "09:05:00". The user has confirmed one time while the popup displays another.

The second mismatch is the format. Confirm joins three parts, while the line shows only two, so the third wheel has no effect on it even at the start. If I refreshed the line but kept the two-part format, turning the third wheel would still change the confirmed value silently. I therefore want the line to carry all three parts. That makes the initial text for 8, 0 and 0 "08:00:00" instead of "08:00", which is a visible change, and a deliberate one.

The third mismatch comes from starting values that do not fit. The line uses formatTime, which happily formats any integer, while confirm looks the index up in a list, and the existing comment there warns that get throws when the index lies outside. With a starting hour of 24 and a minute of 0, the line reads "24:00", yet pressing confirm without touching the first wheel throws an IndexOutOfBoundsException. An end time of 24 is not an absurd thing for someone to pass, so the line promises something the popup cannot deliver.

All three have the same root: the displayed text and the delivered text are computed separately, at different moments and by different rules. The remedy is to have one method, selectedTimeText, produce the joined string from the lists and the stored indices, and to use it both for the line and for confirm. A small updateTimeInfo method puts that text into timeInfoView. Each wheel listener calls it right after storing its item, and initView calls it once for the first display.

I considered having the listeners rebuild the text with formatTime and leaving confirm alone. That would cure the stale display, but it would keep two recipes for the same string, and they could drift apart again the next time somebody changes the format. It would also keep the case where one recipe accepts 24 and the other throws. Sharing the list lookup is better, provided the indices are known to be valid before the first lookup.

That condition matters, because initView now performs a lookup during construction. Without further care, a starting hour of 24 would fail while the popup is being built rather than on confirm, which is worse. So populateLists brings each starting index into its list once the lists are filled and before the wheels receive anything. The nearestIndex helper returns 0 for negative values and otherwise the smaller of the index and the last position. An hour of 24 becomes 23, the line reads "23:00:00", and confirm delivers exactly that, along with the raw values 23, 0 and 0.

Moving to the nearest entry is a choice, and wrapping is the obvious alternative. Wrapping 24 to 0 would turn an end of day into its beginning, which is a much larger jump than one hour back. Throwing an exception from the constructor would be stricter, but it would break callers that now at least get a popup on screen. With the nearest entry, the user sees the adjusted value on the line straight away and can correct it. For values already inside the lists, nearestIndex returns them untouched.

The order inside populateLists deserves some attention. setInitPosition belongs to LoopView, and I still have to check whether it can call the listener synchronously. If it does, updateTimeInfo would run in the middle of the method. Because all three lists are filled and all three indices are corrected before the first setDataList call, even that early callback would find a valid state. timeInfoView also has to be bound before the wheels receive their data, which is worth confirming at the same time.

The listeners now touch a view, so they have to run on the main thread. That is probably the case already, since the wheel is a view and such callbacks normally come through its handler, but I would check it in LoopView. I would also check that the layout gives the time line enough width for three parts.

For callers, little else changes. InfraredActivity creates the popup through TimeBuilder with its own TimeSelectListener, and neither the builder nor that interface is affected. The listener still receives the three integers and the colon-joined string, and 9, 5 and 0 still give "09:05:00". Only a starting value outside its wheel leads to a different outcome on confirm, namely a usable time in place of an exception.

A test should build the popup with 8, 0 and 0, expect "08:00:00" on the line, deliver item 9 from the first wheel and 5 from the second, and expect "09:05:00" both on the line and in the callback. It should then move the third wheel alone and see the last part follow. A further case should start with 24 and with -1 as the hour and check that the line and the confirmed text agree on 23 and 00 respectively, without any wheel being touched.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup with three LoopView wheels for choosing a single time, configured
  * through TimeBuilder. The constructor copies the builder's values and calls initView. initView
  * binds the views, titles the sheet by mode, and attaches wheel listeners that store the selected
- * indices in hour, minute and meridian, then fills the wheels once through populateLists. Confirm
+ * indices in hour, minute and meridian and refresh the time line, then fills the wheels once
+ * through populateLists. The time line always shows the text that confirm would deliver. Confirm
  * turns those indices back into the wheel strings and passes both forms to TimeSelectListener.
  * Confirm, cancel and taps on the root view all end in dismissWithAnimation.
  */
@@ -97,14 +98,8 @@
             dismissWithAnimation();
         } else if (v == confirmButton) {
             if (listener != null) {
-                // Joins the three wheel strings with colons. For example, hour 9, minute 5 and
-                // meridian 0 give "09:05:00". The indices must lie inside their lists, or get
-                // throws.
-                final StringBuffer sb = new StringBuffer();
-                sb.append(String.valueOf(hours.get(hour))).append(":").append(String.valueOf(minutes.get(minute))).append(":").append(String.valueOf(meridians.get(meridian)));
-
-                // The listener gets both the raw indices and the joined string.
-                listener.onTimeSelected(hour, minute , meridian, sb.toString());
+                // The listener gets both the raw indices and the text that the time line shows.
+                listener.onTimeSelected(hour, minute, meridian, selectedTimeText());
             }
             dismissWithAnimation();
         }
@@ -113,7 +108,8 @@
 
     /**
      * Appends to the lists without clearing them, which works because initView calls this method
-     * exactly once. It then hands each list to its wheel at the builder's starting index.
+     * exactly once. It then moves any starting index that lies outside its list to the nearest
+     * entry and hands each list to its wheel at that index.
      */
     private void populateLists() {
         // Create data list
@@ -131,6 +127,12 @@
             // The third wheel gets 60 entries from 00 to 59, built the same way as the minutes.
             meridians.add(formatTime(i));
         }
+
+        // Correct all three indices before any wheel gets its data, so that the wheels, the time
+        // line and confirm start from the same time.
+        hour = nearestIndex(hour, hours);
+        minute = nearestIndex(minute, minutes);
+        meridian = nearestIndex(meridian, meridians);
 
         hourPicker.setDataList(hours);
         hourPicker.setInitPosition(hour);
@@ -172,6 +174,7 @@
             @Override
             public void onItemSelected(int item) {
                 TimePickerPopup.this.hour = item;
+                updateTimeInfo();
             }
         });
 
@@ -179,6 +182,7 @@
             @Override
             public void onItemSelected(int item) {
                 TimePickerPopup.this.minute = item;
+                updateTimeInfo();
             }
         });
 
@@ -186,6 +190,7 @@
             @Override
             public void onItemSelected(int item) {
                 TimePickerPopup.this.meridian = item;
+                updateTimeInfo();
             }
         });
 
@@ -216,8 +221,36 @@
         // around the picker.
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // Written once from the builder's hour and minute. For example, 8 and 0 give "08:00".
-        timeInfoView.setText(formatTime(hour) + ":" + formatTime(minute));
+        // First display of the starting time. After this the wheel listeners keep it current.
+        updateTimeInfo();
+    }
+
+    /**
+     * Writes the current selection to the time line. Called once at the end of initView and again
+     * whenever a wheel reports a new item.
+     */
+    private void updateTimeInfo() {
+        timeInfoView.setText(selectedTimeText());
+    }
+
+    /**
+     * Joins the three selected wheel strings with colons. For example, hour 9, minute 5 and
+     * meridian 0 give "09:05:00". Both the time line and confirm use this text, so they cannot
+     * differ. The indices must lie inside their lists, or get throws.
+     */
+    private String selectedTimeText() {
+        return hours.get(hour) + ":" + minutes.get(minute) + ":" + meridians.get(meridian);
+    }
+
+    /**
+     * Returns index unchanged when the list has an entry there. A negative index gives 0, and one
+     * past the end gives the last position: 24 gives 23 for the hour list.
+     */
+    private static int nearestIndex(int index, List<String> list) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, list.size() - 1);
     }
 
 
